The fax map load handler packs everything into one long handleMessage: building the fax list, turning EC data into expandable groups and children, and choosing the failure toast are all inline under nested page-type checks. There are stray break statements inside if branches, and the group map is re-put on every child. That makes it hard to see what each page type actually gets, or to change one of them safely. The handler should read as a short dispatch on the message, with each outcome kept on its own. What the user sees must not change.

Right now handleMessage does three unrelated jobs inline. For message 0 it hides the spinner, then either fills lvFax with a FaxListAdapter and a FaxItemClickListener for page type 1, or, for types 2 to 4, builds a title list and a TreeMap of child strings from ECData and wires up exlvEc. For message 1 it hides lvFax and pbLoading and picks one of two toast texts by page type. All of this sits in a single switch with if/else chains inside it, which makes the method long and hard to scan.

Several things in that code are awkward in small ways. The EC branch ends with a break inside its else-if body, and a second break follows right after it. The failure branch also has a break inside each toast branch and one more after the chain. None of those inner breaks does anything that the outer break does not already do. In the nested loop, subTitle.put(key, list) runs once for every inner entry, re-storing the same list under the same key again and again. The condition pageType == 2 || pageType == 3 || pageType == 4 says "an EC page" the long way. None of these is a bug, but together they hide the simple shape of the logic.

I want handleMessage to be a plain dispatch. On message 0 it hides the spinner and then calls showFaxList for page type 1 or showEcList when isEcPage says the type is 2 to 4. On message 1 it calls showLoadFailure. Each of those private methods holds exactly what the matching branch does today, in the same order. The comments about the group indicator, the child joining and expanding the first group move with their code, so they stay true. The comment on returning false stays where it is, because the return value does not change.

Keeping the same order of view calls matters more than it first looks. Today the fax branch makes lvFax visible before it casts msg.obj to FaxData. The EC branch sets exlvEc visible and clears the group indicator before it casts to ECData. So I pass msg.obj through untyped and cast inside each method at the same point. If a message ever carries the wrong object, the ClassCastException then comes after the same view changes as it does now. Casting at the call site would be tidier, but it would quietly move that moment.

For the EC data, I can build the title list as new ArrayList<>(data.keySet()). A TreeMap's keySet iterates in the same sorted order as its entrySet, so title has the same strings in the same order, and it is still a mutable ArrayList like before. The inner join moves into a small static joinEntries that turns one inner map into its key-plus-value strings.

The one subtle point is empty groups. Under the current loop, a key whose inner map is empty is added to title but never put into subTitle, because put only runs inside the inner loop. Putting the list once after the loop without a check would add an empty list for such keys, and that could change what EcExpandableAdapter or EcChildClickListener see. So the new loop puts the children only when the list is not empty. That keeps the mapping exact and also states the rule in the code instead of leaving it as a side effect. I add a comment there, because it is easy to "simplify" away.

A worked example: take ECData with {"X": {a=1, b=2}, "Y": {}}. At present, title becomes [X, Y], subTitle.put("X", …) runs twice, and "Y" never reaches subTitle. The final subTitle is {X=[a1, b2]}. With the new code, title is [X, Y] from the key set, joinEntries gives [a1, b2] for X and [] for Y, and only X is put. So subTitle is {X=[a1, b2]} again, with a single put. In both cases expandGroup(0) opens X, and the adapter and the child listener get the same title and subTitle objects they would get today.

For failures I take the toast text out into failureMessage(pageType). It returns the fax text for 1, the EC text for 2, and null for anything else, so showLoadFailure only shows a toast when there is a message. A failure on page type 3 hides lvFax and pbLoading and shows nothing, both before and after. Page type 1 still shows "加载传真图失败" and page type 2 still shows "加载EC数据产品失败", with the strings unchanged. I pick a switch over a lookup table because there are only two cases, and a switch keeps the default visible.

pageType is compared with int literals everywhere, and it goes into intent.putExtra as the "index" extra, so it is probably an int field. That means passing it to isEcPage(int) and failureMessage(int) compiles as it does now. The activity still creates the handler with new FaxmapMessageHandler(this), and both click listeners still read messageHandler.target. The constructor and the target field stay untouched, and the new methods are private, so nothing outside the class changes.

Tests can pin down the behaviour that must survive. The first is the title and children built for a small ECData that includes an empty inner map: [X, Y] and {X=[a1, b2]}, with no entry for Y. The second is that only page types 1 and 2 produce a toast, and that types 2 to 4 reach the expandable list while type 1 reaches the flat list. A last check is that every message 0 hides the spinner whatever the page type.

@@ -32,59 +32,84 @@
             case 0:
                 // The spinner is hidden for every page type.
                 this.target.pbLoading.setVisibility(View.GONE);
-                // Page type 1 shows a flat fax list, and its click listener gets the same FaxData
-                // so a tap opens the matching entry.
                 if (this.target.pageType == 1) {
-                    this.target.lvFax.setVisibility(View.VISIBLE);
-                    FaxData data = (FaxData) msg.obj;
-                    FaxListAdapter adapter = new FaxListAdapter(this.target, data);
-                    this.target.lvFax.setAdapter(adapter);
-                    this.target.lvFax.setOnItemClickListener(new FaxItemClickListener(this, data));
-                } else if (this.target.pageType == 2 || this.target.pageType == 3 || this.target.pageType == 4) {
-                    this.target.exlvEc.setVisibility(View.VISIBLE);
-                    List<String> title = new ArrayList<>();
-                    // A null group indicator removes the default expand icon, because group rows
-                    // draw their own arrow.
-                    this.target.exlvEc.setGroupIndicator(null);
-                    TreeMap<String, TreeMap<String, String>> data2 = ((ECData) msg.obj).data;
-                    TreeMap<String, List<String>> subTitle = new TreeMap<>();
-                    // Each outer key becomes a group title, and each inner entry becomes a child
-                    // string of its key and value joined with nothing between; under "X", inner
-                    // map {a=1, b=2} gives children a1 and b2. TreeMap order keeps both levels
-                    // sorted by key.
-                    for (Map.Entry<String, TreeMap<String, String>> entry : data2.entrySet()) {
-                        String key = entry.getKey();
-                        title.add(key);
-                        TreeMap<String, String> t = entry.getValue();
-                        List<String> list = new ArrayList<>();
-                        for (Map.Entry<String, String> v : t.entrySet()) {
-                            list.add(v.getKey() + v.getValue());
-                            subTitle.put(key, list);
-                        }
-                    }
-                    EcExpandableAdapter expandableAdapter = new EcExpandableAdapter(this.target, title, subTitle);
-                    this.target.exlvEc.setAdapter(expandableAdapter);
-                    // Opens the first group, so its children show without a tap.
-                    this.target.exlvEc.expandGroup(0);
-                    this.target.exlvEc.setOnChildClickListener(new EcChildClickListener(this, title, subTitle));
-                    break;
+                    showFaxList(msg.obj);
+                } else if (isEcPage(this.target.pageType)) {
+                    showEcList(msg.obj);
                 }
                 break;
             case 1:
-                // Whatever the page type, both the list and the spinner are hidden; only page
-                // types 1 and 2 get a toast.
-                this.target.lvFax.setVisibility(View.GONE);
-                this.target.pbLoading.setVisibility(View.GONE);
-                if (this.target.pageType == 1) {
-                    ToastUtils.showToast(this.target, "加载传真图失败");
-                    break;
-                } else if (this.target.pageType == 2) {
-                    ToastUtils.showToast(this.target, "加载EC数据产品失败");
-                    break;
-                }
+                showLoadFailure();
                 break;
         }
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    private static boolean isEcPage(int pageType) {
+        return pageType >= 2 && pageType <= 4;
+    }
+
+    // Page type 1 shows a flat fax list, and its click listener gets the same FaxData so a tap
+    // opens the matching entry.
+    private void showFaxList(Object obj) {
+        this.target.lvFax.setVisibility(View.VISIBLE);
+        FaxData data = (FaxData) obj;
+        this.target.lvFax.setAdapter(new FaxListAdapter(this.target, data));
+        this.target.lvFax.setOnItemClickListener(new FaxItemClickListener(this, data));
+    }
+
+    private void showEcList(Object obj) {
+        this.target.exlvEc.setVisibility(View.VISIBLE);
+        // A null group indicator removes the default expand icon, because group rows draw their
+        // own arrow.
+        this.target.exlvEc.setGroupIndicator(null);
+        TreeMap<String, TreeMap<String, String>> data = ((ECData) obj).data;
+        // Each outer key becomes a group title, and each inner entry becomes a child string of its
+        // key and value joined with nothing between; under "X", inner map {a=1, b=2} gives
+        // children a1 and b2. TreeMap order keeps both levels sorted by key.
+        List<String> title = new ArrayList<>(data.keySet());
+        TreeMap<String, List<String>> subTitle = new TreeMap<>();
+        for (Map.Entry<String, TreeMap<String, String>> entry : data.entrySet()) {
+            List<String> children = joinEntries(entry.getValue());
+            // A group whose inner map is empty keeps its title but gets no children entry.
+            if (!children.isEmpty()) {
+                subTitle.put(entry.getKey(), children);
+            }
+        }
+        this.target.exlvEc.setAdapter(new EcExpandableAdapter(this.target, title, subTitle));
+        // Opens the first group, so its children show without a tap.
+        this.target.exlvEc.expandGroup(0);
+        this.target.exlvEc.setOnChildClickListener(new EcChildClickListener(this, title, subTitle));
+    }
+
+    private static List<String> joinEntries(TreeMap<String, String> inner) {
+        List<String> joined = new ArrayList<>();
+        for (Map.Entry<String, String> v : inner.entrySet()) {
+            joined.add(v.getKey() + v.getValue());
+        }
+        return joined;
+    }
+
+    // Whatever the page type, both the list and the spinner are hidden; only page types 1 and 2
+    // get a toast.
+    private void showLoadFailure() {
+        this.target.lvFax.setVisibility(View.GONE);
+        this.target.pbLoading.setVisibility(View.GONE);
+        String message = failureMessage(this.target.pageType);
+        if (message != null) {
+            ToastUtils.showToast(this.target, message);
+        }
+    }
+
+    private static String failureMessage(int pageType) {
+        switch (pageType) {
+            case 1:
+                return "加载传真图失败";
+            case 2:
+                return "加载EC数据产品失败";
+            default:
+                return null;
+        }
+    }
 }
